Route abbreviations on vehicle markers are not always readable. Every label is drawn in white at a fixed height, whatever the route's colour and however long the abbreviation is. On light route colours such as yellow or pale green, the white text nearly vanishes. Abbreviations of three or four characters run past the edge of the circle and get cut off at the bitmap border. Riders identify buses by these labels, so each icon should show its full abbreviation in a colour that contrasts with the circle, at the largest size that still fits.

The icon is built in `getMarkerIcon`. It draws a `ShapeDrawable` oval in `route.color` and then draws `route.abbreviation` on top with a `Paint`. That paint's colour is hard-wired to `Color.WHITE` and its text size to `size * 0.45f`. On a 64 px icon that is 28.8 px of bold text. Two things are fixed here that really depend on the route. The first is the text colour, which ignores the background it sits on. The second is the text size, which ignores how wide the label is.

The width problem comes from the fixed size meeting a centred, variable-length string. The text is drawn with `Paint.Align.CENTER` at x = size / 2. A label wider than the icon spills equally off both sides, and anything past the bitmap edge is lost. A label only a little narrower than the icon still overlaps the curved edge of the circle, where white text sits on transparent pixels over the map. A one- or two-character route number fits fine at 28.8 px. A three-letter express code in fake bold is already close to the 64 px edge, and four characters will not fit.

For the size, I want the largest text up to the present 45% that keeps the label within 80% of the icon width. That margin keeps the ends of the text inside the round part of the circle rather than only inside the square bitmap. Text width grows linearly with text size, apart from small hinting effects. So a single `measureText` at the maximum size is enough: if the label is too wide, the new size is the maximum scaled by maxWidth / width. For example, on a 64 px icon the limit is 51.2 px. If a label measures 60 px at 28.8 px, it gets 28.8 × 51.2 / 60 ≈ 24.6 px. A label that already fits keeps 28.8 px, exactly as today. Fake bold has to be switched on before measuring. It probably widens the strokes without always showing up in `measureText`, and the 20% margin absorbs that. I also put a floor of 20% of the edge on the size. A pathological abbreviation then gets clipped, as today, rather than shrinking to an unreadable few pixels. An empty abbreviation measures 0 and keeps the maximum size, which is harmless.

The vertical centring needs no change. It reads `text.ascent()` and `text.descent()` when `drawText` is called, so it follows whatever size was finally set. The comment explaining the baseline arithmetic still holds. The comment above the old `setTextSize` call, which claims the height is always 45%, does not, so it gets rewritten.

For the colour, I weigh the channels by the common perceived-brightness formula, (299·r + 587·g + 114·b) / 1000, using `Color.red`, `Color.green` and `Color.blue`, which the file's existing `Color` import already covers. Above a threshold of 160 the label becomes a near-black 0xFF212121. Otherwise it stays white. A yellow of 0xFFFFEB3B gives (255·299 + 235·587 + 59·114) / 1000 = 220, so it gets dark text where today it gets white. A blue of 0xFF2196F3 gives (33·299 + 150·587 + 243·114) / 1000 = 125, so it keeps white text, unchanged. Most route colours are probably saturated mid-tones like that blue, so the majority of icons look the same as before. Alpha is ignored. The circle is drawn with the route's colour as-is, and a translucent route colour was already a poor background before this.

I considered a text shadow or a dark outline around white text, which would avoid choosing a colour at all. It needs a second stroke pass. At 20–30 px it also muddies the letterforms more than a plain contrasting colour does, and white-with-outline on yellow still reads worse than dark-on-yellow. I also considered wrapping long abbreviations onto two lines. Route codes are short tokens, and splitting one is more confusing than shrinking it. So the helpers stay small: one sets the text size on the paint, and one maps a background colour to a text colour. Both are private, because nothing outside builds these icons.

Neither caller needs to change. `MapController` still gets a `BitmapDescriptor` from `getMarkerIcon(route)`. `DrawerActivity` still calls `clear()` and trims the two public caches. The test support still resets `instance`. The caches keep their keys and sizes. Icons are still keyed by abbreviation alone, and the existing comment about routes that share an abbreviation sharing the first icon drawn stays accurate: the text colour now depends on the route colour too, but that sharing behaves as before. The header comment describes the label as white text, so I update it and the class Javadoc to describe the contrast rule and the shrinking.

A test should pin the colour choice at both ends: a light colour such as 0xFFFFEB3B gets the dark text colour, and a dark one such as 0xFF2196F3 or black gets white. It should also check the threshold, with a grey just above and just below 160. For sizing, it should check that a short label keeps exactly `size * 0.45f`. A long label should end up with `measureText` at most 80% of `size`, unless the 20% floor applies, and an absurdly long label should stop at exactly `size * 0.2f`. All of this can be asserted on a `Paint` after fitting, without rasterising anything.

@@ -1,6 +1,7 @@
 /*
  * Builds vehicle marker icons by drawing a filled circle in the route's colour and the route's
- * abbreviation in white bold text on a square bitmap, then wraps the bitmap for the map. Two LRU
+ * abbreviation in bold text on a square bitmap, then wraps the bitmap for the map. The text is
+ * white on dark colours and dark on light ones, and shrinks so long abbreviations fit. Two LRU
  * caches of 32 entries each keep finished bitmaps by abbreviation and circle drawables by colour,
  * so routes sharing a colour share one drawable. getInstance keeps one cache object per process,
  * built from the application context; clear empties both caches.
@@ -23,7 +24,8 @@
 import app.bus.Route;
 
 /**
- * Vehicle marker icons: a circle in the route's colour with its abbreviation, cached by route.
+ * Vehicle marker icons: a circle in the route's colour with its abbreviation in a contrasting
+ * colour and a size that fits the circle, cached by route.
  */
 public class MarkerIconCache {
     public static MarkerIconCache instance;
@@ -33,6 +35,17 @@
     /** Background shapes by route colour. */
     public final LruCache<Integer, Drawable> drawableCache = new LruCache<Integer, Drawable>(32);
     public final int size;
+
+    /** Largest text height as a fraction of the icon edge. */
+    private static final float MAX_TEXT_FRACTION = 0.45f;
+    /** Smallest text height as a fraction of the icon edge; longer labels are clipped below this. */
+    private static final float MIN_TEXT_FRACTION = 0.2f;
+    /** Widest a label may be as a fraction of the icon edge, leaving a margin inside the circle. */
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.8f;
+    /** Perceived brightness above which the label switches from white to dark text. */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+    /** Label colour used on light route colours. */
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
 
     public MarkerIconCache(Context context) {
         // Icon edge in pixels is 32 dp times the screen density, e.g. 64 px at density 2.0.
@@ -66,11 +79,13 @@
             background.draw(canvas);
 
             Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-            text.setColor(Color.WHITE);
+            text.setColor(textColorFor(route.color));
             text.setTextAlign(Paint.Align.CENTER);
-            // Text height is 45% of the icon, e.g. 28.8 px on a 64 px icon.
-            text.setTextSize(size * 0.45f);
+            // Bold is set before sizing so the label is measured as it will be drawn.
             text.setFakeBoldText(true);
+            // Text height starts at 45% of the icon, e.g. 28.8 px on a 64 px icon, and shrinks
+            // for labels too wide for the circle.
+            fitTextSize(text, route.abbreviation);
             // ascent is negative, so (size - ascent - descent) / 2 centres the text vertically;
             // e.g. size 64, ascent -27 and descent 7 give a baseline of 42.
             canvas.drawText(route.abbreviation, size / 2f, (size - text.ascent() - text.descent()) / 2f, text);
@@ -80,6 +95,33 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    /**
+     * Sets the text size to the largest value up to 45% of the icon edge at which the label
+     * fits within 80% of the icon width, but never below 20% of the edge.
+     */
+    private void fitTextSize(Paint text, String label) {
+        float maxSize = size * MAX_TEXT_FRACTION;
+        text.setTextSize(maxSize);
+        float width = text.measureText(label);
+        float maxWidth = size * MAX_TEXT_WIDTH_FRACTION;
+        if (width > maxWidth) {
+            // Text width scales linearly with text size, so one measurement is enough.
+            float fitted = maxSize * maxWidth / width;
+            text.setTextSize(Math.max(fitted, size * MIN_TEXT_FRACTION));
+        }
+    }
+
+    /**
+     * Chooses white text on dark route colours and dark text on light ones, using the usual
+     * weighting of red, green and blue for perceived brightness.
+     */
+    private static int textColorFor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? DARK_TEXT_COLOR : Color.WHITE;
+    }
+
     public void clear() {
         markerCache.evictAll();
         drawableCache.evictAll();
